On the accept-appointment screen, the time the doctor picks does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, resets the time field to the original appointment time. The picker then reopens at that old time too. The typed location fields come back, so the screen looks intact, and pressing confirm quietly submits the wrong time. The chosen time should come back exactly as it was shown, and the picker should open at that time.

Every time the activity is created, onCreate runs initViews, then initData, then builds the DatePicker. initData reads the detail from the intent and calls timeText.setText(detail.getAppointmentTime()). The picker is then constructed with detail.getAppointmentTime() as its starting value. Nothing in onCreate looks at savedInstanceState, and the activity saves nothing of its own.

That is fine on the first launch, but not when the activity is recreated. The doctor taps the time field, picks a new time, and OutpatientConfirmHandler probably writes it into timeText (the handler reads the field back through getTimeText). Then the device is rotated. onCreate runs again and sets the field back to the appointment time.

The EditTexts for address, floor and department keep their typed text because editable views save their state by default. A plain TextView does not do that unless the layout asks for it, so the time field probably loses its text. Even if the layout did set freezesText, the picker would still be built from the detail's time, so it would disagree with the field.

The result is the worst kind of loss because it is silent. The screen looks as the doctor left it except for one field they may not look at again. The confirm branch only checks that the time is non-empty, and the appointment time passes that check, so submitOrderStatus goes out with status 2 and the old time.

Take an appointment time of "2016-05-12 09:00" as an example. The doctor picks "2016-05-14 14:30" and then turns the phone. With the present lines, the field shows "2016-05-12 09:00" again and the picker is seeded with it. A confirm sends that value. With the new lines, the saved bundle holds "2016-05-14 14:30", initData puts it back into the field, and the picker is built from it. A confirm sends the time the doctor chose.

I want the activity to own this piece of state explicitly. onSaveInstanceState puts the current text of timeText into the bundle under a private key, STATE_TIME. initData receives savedInstanceState. If the bundle has that key, its value wins over the detail's appointment time. If not, which covers a fresh launch, nothing changes.

A different fix would be to mark the TextView with freezesText in the layout. But that lives outside this class, is easy to drop by accident, and still leaves the picker seeded from the detail. Putting both halves in the activity keeps the field and the picker in agreement in one place.

The second half is the picker. Instead of passing detail.getAppointmentTime() directly, onCreate asks a small helper for the starting time, and the helper returns whatever timeText shows once initData has run. That way a fresh launch still gives the appointment time and a recreation gives the restored choice.

If the shown text is empty, the helper falls back to the detail's time. An empty value could only come from an empty appointment time in the first place, and that is exactly what the picker gets today, so this case behaves as before.

One thing still needs checking. The text the handler writes after a pick should have the same shape as detail.getAppointmentTime(), because the DatePicker constructor will now sometimes receive a picked value instead of the appointment string. The handler most likely formats the time the way the picker accepts it, since the picker's own output is what ends up in the field. That is worth confirming against the DatePicker before relying on it.

The order of the calls in onCreate stays the same: views, then data, then picker. initViews must still come first because initData writes into timeText, and the picker must still come last because it now reads the field. The comment above these calls currently says the picker is built last because it needs detail. That becomes only part of the truth, so I rewrite it to say the picker starts from whatever the field shows. The class header comment also says the picker is built from the appointment time, and that needs the same correction.

Other paths are unaffected. The address pick in onActivityResult still overwrites the three location fields. Results are delivered after the activity has been recreated and restored, so a pick made across a rotation still lands in the new instance. The intent extras (detail and id) are read the same way on every creation. getTimeText keeps its signature, so the handler compiles and reads the same field.

The new key only lives in the saved-instance bundle of this screen. Nothing sent to the server changes: the submitted status, reason and field order are as before. The bundle also survives the process being killed in the background, so the fix covers that case as well as rotation.

A test should pin down three things. A fresh launch shows the appointment time and seeds the picker with it. After a time is picked and the activity is recreated, the field shows the picked time and the picker is seeded with it. A confirm after recreation passes the picked time, not the appointment time, to submitOrderStatus. It is also worth asserting that the typed location fields still survive recreation alongside the time, so the screen comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Collects the time and place for accepting an outpatient appointment and submits them. The detail
  * and id come from the launching intent. The time field starts with the detail's appointment time,
- * and a DatePicker built from that time opens under the field with OutpatientConfirmHandler. The
+ * or with the previously shown time when the activity is recreated, and a DatePicker built from the
+ * time the field shows opens under the field with OutpatientConfirmHandler. The
  * three location fields can be typed in or filled from OutPatientAddressActivity. Confirm checks
  * each field and then calls OutpatientRefusedActivity.submitOrderStatus with status 2 and an empty
  * reason.
@@ -40,6 +41,9 @@
 	private DatePicker timePicker;
 	private String outpatientId;
 	private OutpatientAllDetail detail;
+	// Key under which the shown time is kept when the activity is recreated. The location fields
+	// are EditTexts and keep their typed text on their own, the time TextView does not.
+	private static final String STATE_TIME = "state_time";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new OutpatientConfirmHandler(this);
 
@@ -48,20 +52,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_out_patient_confirm);
 
-		// initViews must run before initData, which writes into timeText. The picker needs detail,
-		// so it is built last.
+		// initViews must run before initData, which writes into timeText. The picker starts from
+		// the time the field shows, which may be a restored choice, so it is built last.
 		initViews();
-		initData();
-		timePicker = new DatePicker(this, true, detail.getAppointmentTime());
+		initData(savedInstanceState);
+		timePicker = new DatePicker(this, true, getPickerStartTime());
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		setTitle("同意预约");
 
 		detail = (OutpatientAllDetail) getIntent().getSerializableExtra("outpatientAllDetail");
 		outpatientId = getIntent().getStringExtra("id");
 
-		timeText.setText(detail.getAppointmentTime());
+		// After recreation the chosen time is put back. Without this the field would fall back to
+		// the appointment time and confirm would submit it without notice.
+		String time = detail.getAppointmentTime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			time = savedInstanceState.getString(STATE_TIME);
+		}
+		timeText.setText(time);
+	}
+
+	/**
+	 * The time the picker opens with: whatever the field shows, so a restored choice is kept. An
+	 * empty field falls back to the appointment time, as on a fresh launch.
+	 */
+	private String getPickerStartTime() {
+		String shown = timeText.getText().toString();
+		if (TextUtils.isEmpty(shown)) {
+			return detail.getAppointmentTime();
+		}
+		return shown;
 	}
 
 	private void initViews() {
@@ -132,6 +154,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time the field shows, which may have been picked, for initData to restore.
+		outState.putString(STATE_TIME, timeText.getText().toString());
+	}
+
 	private void showMissingInputToast(String text){
 		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
